A calls line can only grant every permission the app asks for or deny them all. A test cannot cover partial consent, where the user allows one permission of a request and refuses another. A line should be able to name which permissions to refuse and have the rest granted.

Today answerPermissions sets a single boolean, grant, which is false only when line.optString("permission") equals "deny". That one value then decides every name in the request. When a single request carries several permissions, for example a camera and a microphone permission, the permission screen can answer only all-granted or all-denied. Code paths that handle a mixed result therefore go unexercised. If a line passes an array today, optString returns the array's JSON text. That text is not "deny", so everything is silently granted.

I want to keep the existing string form exactly as it is and also accept a JSON array of permission names under the same "permission" key. Names in the array are denied and every other requested name is granted. A second key would be another way to do it, but it would let a line say "deny" and also list names, which is confusing. Reusing "permission" with an array is unambiguous, because optString of an array can never equal "deny", and optJSONArray of a string gives null.

Each name is now decided separately. It is granted unless denyAll holds or the name appears in the denied array. Only granted names go through grantPermissions, so the existing comment stays true: a deny reports denied and revokes no earlier grant. An empty array grants everything. Array entries that the request does not contain are ignored. The class documentation for line keys needs the new form.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with "permission": ["android.permission.RECORD_AUDIO"]. The present code grants both and returns [GRANTED, GRANTED]. The new code grants CAMERA and records it on the application, and reports RECORD_AUDIO as denied, giving [GRANTED, DENIED]. With "permission": "deny" both versions give [DENIED, DENIED]. A test should pin the mixed case and check that the application holds only the granted permission afterwards.

@@ -69,8 +69,9 @@
  *
  * <p>A line is one JSON object: a plugin call {"pluginId", "methodName", "options"}, with
  * "wait": false to go on without its answer, "waitMs" to wait for events after it,
- * "permission": "deny" to deny what it asks, "pick": [uris] (null: cancel) to answer the document
- * picker, "press": "Cancel" to press a button of a started screen; or {"nsd": [services]} to let
+ * "permission": "deny" to deny what it asks or "permission": [names] to deny only those names and
+ * grant the rest, "pick": [uris] (null: cancel) to answer the document picker, "press": "Cancel"
+ * to press a button of a started screen; or {"nsd": [services]} to let
  * the network announce mDNS services; or {"beacon": {...}} to send a UDP beacon to 127.0.0.1:7699;
  * or {"waitMs": n} alone. A top-level option "$name" is replaced by the field name of the most
  * recent answer's data that has it.
@@ -411,11 +412,16 @@
     private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every name is granted unless the line says "permission": "deny", in which case every
-        // name is denied.
-        boolean grant = !"deny".equals(line.optString("permission"));
+        // name is denied, or gives an array of names, in which case only those names are denied.
+        boolean denyAll = "deny".equals(line.optString("permission"));
+        JSONArray denied = line.optJSONArray("permission");
         Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
+            boolean grant = !denyAll;
+            for (int j = 0; denied != null && j < denied.length(); j++) {
+                if (names[i].equals(denied.optString(j))) grant = false;
+            }
             // Grants are also recorded on the application, so later permission checks see them; a
             // deny only reports denied and does not revoke an earlier grant.
             if (grant) shadowOf(app).grantPermissions(names[i]);
